When the surrounding coroutine is cancelled during a battery threshold request, `batteryThresholdWithListener` can leave its caller hanging. `onStart` has run but `onComplete` never does, so anything opened in the first hook stays open. With `cancellable` false, the request still reaches the cloud, yet neither the callback nor the toast follows.

Once `onStart` has returned, `onComplete` should run exactly once, however the request ends. A non-cancellable call should carry on through its normal reporting and return normally despite cancellation. A cancelled cancellable call should still report nothing and still end in cancellation. Uncancelled calls should behave as they do today.

The function calls `onStart`, switches to `Dispatchers.IO` with `withContext`, fills an `ApiResult`, and only then calls `onComplete` and reports. Everything after `withContext` depends on that call returning normally. The code seems to assume that it always does, because the `cancellable && !isActive` check comes after `onComplete` and is meant to catch a cancelled request there.

That assumption does not match how `withContext` works. When it changes the dispatcher, it checks the caller's job again on the way back, and if that job has been cancelled it discards the block's result and throws `CancellationException`. It also checks for cancellation on entry. The `catch (e: Exception)` inside the block cannot intercept either of these, because both are thrown outside the block. So in a cancelled cancellable call the exception normally leaves the function before `onComplete`, and the `isActive` check is rarely reached.

The non-cancellable case is less obvious. `Dispatchers.IO + NonCancellable` protects the block itself, so the request does finish. The return goes back to the caller's context, though, and that context still holds the cancelled job. Adding `NonCancellable` to the same `withContext` that changes the dispatcher therefore does not protect the code that follows. The comment above it promises only that the request block runs to the end, but a caller who passes false most likely wants to hear the outcome as well.

Take `cancellable` false and `threshold` 20, called from a dispatcher other than `Dispatchers.IO`, with the job cancelled while the request is running. The cloud call returns non-null data and `isSuccess` becomes true. Today `withContext` then throws, so `onComplete`, `callback(true)` and the success toast are all skipped although the device setting has been sent. After the change, `onComplete` runs, the callback receives true, the success toast is posted and the function returns normally. Now take `cancellable` true with a job that is already cancelled on entry. Today `onStart` runs and `withContext` throws at once, without `onComplete`. Afterwards `onComplete` runs and the same cancellation propagates, with no callback and no toast.

For the non-cancellable branch I put a plain `withContext(NonCancellable)` around both the request and the reporting. It keeps the caller's dispatcher, so it makes no cancellation check of its own on exit. The inner switch to `Dispatchers.IO` then returns to a context whose job is not cancelled. The hooks still run on the caller's dispatcher, as they do now. Catching `CancellationException` around the existing call and carrying on would be worse, because the `ApiResult` would have to be recovered from a captured variable and a real cancellation would be swallowed.

For `onComplete`, a `finally` around the switch to `Dispatchers.IO` covers normal return, cancellation on entry and cancellation on the way back. It also covers an `Error` that the two catch clauses let through: `onComplete` now runs before that error propagates, where today it is skipped. `onStart` stays outside the `try`, so if it throws, `onComplete` does not run, which matches the present order.

Splitting the request from the reporting lets both branches share the same code. The request can then return a non-null `ApiResult`, so the nullable variable and its `!!` assertions are no longer needed. The values recorded for each failure stay the same, including `errorCode` 1 for a general exception. The rule that a special error returns before the callback and the toast also stays. I keep the `isActive` check in the cancellable branch, since the receiver scope is not necessarily the coroutine that is running the function.

One consequence needs care. A non-cancellable call now invokes its callback after the scope has been cancelled, possibly when the screen behind it is already gone. That follows from asking for a request that cannot be cancelled, but callers that touch views in the callback still have to be checked. Such a call also no longer throws at this point, so the caller continues until its next cancellation check. The header comment has to describe both behaviours.

Tests should hold the request open, cancel the job, and then let the request finish, once for each value of `cancellable`. With false, they should expect `onComplete` once, then the callback, then a normal return. With true, they should expect `onComplete` once, no callback and a `CancellationException`. A job cancelled before the call deserves its own case. An uncancelled run should pin the order of `onStart`, `onComplete` and callback, and a null `data` should still give `callback(false)`.

@@ -1,8 +1,9 @@
 /*
  * Sends a device's low-power-sleep battery threshold to the cloud on the IO dispatcher and records
  * the outcome in an ApiResult. It then reports the result through the optional callback and a
- * toast on the view model. The onStart and onComplete hooks bracket the request, and cancellable
- * decides whether scope cancellation can cut it short and suppress reporting.
+ * toast on the view model. Once onStart has returned, onComplete always follows, even after a
+ * cancellation. With cancellable true, scope cancellation can cut the request short and suppress
+ * reporting; with it false, the request and the reporting both run to the end.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.viewmodel
 
@@ -27,45 +28,62 @@
     threshold: Int
 ) {
     onStart?.invoke()
-    var apiResult: ApiResult<Any>? = null
+    if (cancellable) {
+        val apiResult = requestBatteryThreshold(onComplete, deviceId, threshold)
+        // cancellable = true 意味着请求有可能被中途取消了
+        // 用  isActive 来判断协程是否处于 active 状态
+        if (isActive) reportBatteryThreshold(apiResult, callback, model)
+    } else {
+        // NonCancellable has to cover the return from Dispatchers.IO too: withContext checks the
+        // caller's job again there, and a cancelled job would skip the reporting.
+        withContext(NonCancellable) {
+            val apiResult = requestBatteryThreshold(onComplete, deviceId, threshold)
+            reportBatteryThreshold(apiResult, callback, model)
+        }
+    }
+}
 
-    // With cancellable false, NonCancellable is added, so the request block runs to the end even
-    // if the surrounding job is cancelled.
-    withContext(if (cancellable) Dispatchers.IO else Dispatchers.IO + NonCancellable) {
-        apiResult = ApiResult()
+private suspend fun requestBatteryThreshold(
+    onComplete: (() -> Unit)?,
+    deviceId: String,
+    threshold: Int
+): ApiResult<Any> = try {
+    withContext(Dispatchers.IO) {
+        val apiResult = ApiResult<Any>()
         try {
             // isSuccess is set only when the call returns without throwing, and success below also
             // needs non-null data. Example: a normal return with null data gives callback(false)
             // and the failure toast.
-            apiResult!!.data = DeviceCloudApi.setDeviceBatteryThreshold(deviceId,"lowPowerSleep", threshold).data
-            apiResult!!.isSuccess = true
+            apiResult.data = DeviceCloudApi.setDeviceBatteryThreshold(deviceId,"lowPowerSleep", threshold).data
+            apiResult.isSuccess = true
         } catch (e: BusinessException) {
-            apiResult!!.isSuccess = false
-            apiResult!!.errorCode = e.errorCode
-            apiResult!!.expandCode = e.expandCode
-            apiResult!!.errorDescription = e.errorDescription
-            apiResult!!.businessException = e
+            apiResult.isSuccess = false
+            apiResult.errorCode = e.errorCode
+            apiResult.expandCode = e.expandCode
+            apiResult.errorDescription = e.errorDescription
+            apiResult.businessException = e
         } catch (e: Exception) {
-            apiResult!!.isSuccess = false
-            apiResult!!.errorCode = 1
-            apiResult!!.exception = e
+            apiResult.isSuccess = false
+            apiResult.errorCode = 1
+            apiResult.exception = e
         }
+        apiResult
     }
+} finally {
+    // 无论请求成功、失败还是被取消，都会执行到这里
+    onComplete?.invoke()
+}
 
-    // 执行到这里，说明请求已经执行完成了
-    onComplete?.invoke()
-
-    // cancellable = true 意味着请求有可能被中途取消了
-    // 用  isActive 来判断协程是否处于 active 状态
-    if (cancellable && !isActive) return
-
-    // 以下代码在请求没有被取消时，才会被执行
-
+private fun reportBatteryThreshold(
+    apiResult: ApiResult<Any>,
+    callback: ((Boolean) -> Unit)?,
+    model: DeviceFunctionCombineViewModel
+) {
     // 根据错误码判断是否特殊处理
-    if (!apiResult!!.isSuccess && ErrorUtils.isSpecialError(apiResult!!.errorCode)) return
+    if (!apiResult.isSuccess && ErrorUtils.isSpecialError(apiResult.errorCode)) return
 
     // 其他错误则正常处理
-    if (apiResult!!.isSuccess && apiResult!!.data != null) {
+    if (apiResult.isSuccess && apiResult.data != null) {
         callback?.invoke(true)
         model.toastTip.postValue(StringRes.battery_threshold_set_success)
     } else {
